On the house-list screen, nothing stops two list requests of the same kind from running at once. If the user changes a filter or refreshes while an earlier fresh, used or rent list request is still loading, both responses are delivered. Whichever arrives last wins, so a slow answer for an older filter can overwrite the list for the filter the user picked. For each listing kind, only the newest list request should be able to update the screen. Older ones still in flight should be dropped. Condition requests and the photo upload keep working as they do now.

Today each of the three list methods, requestFreshHouseList, requestUsedHouseList and requestRentHouseList, works the same way. It takes the model's Observable, observes on the Android main thread and subscribes. The subscription goes straight into mRxManager.add. Nothing keeps a handle to that subscription once it is added. On code 200 the whole bean goes to the kind's own view callback, any other code goes to getView().error, and stream errors go to this::error. The comment on requestFreshHouseList says results never cross between kinds, which is true, because each kind has its own callback. Within one kind, though, nothing orders the responses.

That is the weakness. Say the user picks filter A on the fresh list and, before it answers, switches to filter B. Two subscriptions are now live. The model call probably runs on an io scheduler, as the explicit subscribeOn in postImage suggests for the service calls. The two responses can then come back in either order. If B answers first and A second, the view receives responseFreshHouseList with B's bean and then with A's. The screen ends up showing A while the filter says B. The same holds for a pull-to-refresh that overlaps a load-more on any kind.

What I want is for a new list request to supersede the one still running for the same kind. In the same case, request A is unsubscribed the moment request B starts. A's callback never runs, whether A would have brought a 200, another code, or a stream error. Only B's bean reaches responseFreshHouseList. With a single request and nothing else in flight, nothing changes: the same callbacks get the same beans.

To do that, the presenter has to remember the latest subscription per kind. I plan three Subscription fields, one each for fresh, used and rent lists. I also want a small private static helper that unsubscribes a subscription if it is non-null and not already unsubscribed. Each list method calls the helper on its own field first. Then it stores the new subscription in that field and still hands it to mRxManager.add, so the existing teardown keeps covering it. This needs an import of rx.Subscription. The file already depends on RxJava 1 through rx.android.schedulers and rx.schedulers, so it adds no new library.

I considered a few other ways. One is to tag each request with a sequence number and ignore responses that are not the latest. That keeps the stale network call running and still spends the bandwidth, where unsubscribing probably lets the HTTP call be cancelled. Another is to push requests through a subject and use switchMap. That is the textbook answer, but it would rebuild all three methods around a long-lived stream and change how mRxManager registration works. A third is to remove the old subscription from mRxManager as well. I only know mRxManager by its add method, so I stay with unsubscribing and leave the manager's bookkeeping alone. A finished or unsubscribed entry left in it should be harmless, though that still has to be checked against its implementation.

I deliberately leave the three condition methods alone. Condition responses for a kind are probably the same filter options whichever request answers, so an out-of-order condition bean does not leave the screen wrong the way a stale list does. Wrapping them too would nearly double the size of the change for no visible gain. postImage is a one-off upload whose 200 branch does nothing, so it does not need superseding either.

Now the edge cases. On the first call for a kind the field is null, and the helper must do nothing then. If the previous request has already completed, its subscription is already unsubscribed, and the isUnsubscribed check makes the call a no-op. Cancelling after observeOn is safe: once a subscriber is unsubscribed, Rx 1's observeOn stops delivering queued items, so a bean already on its way to the main thread will not slip through. Kinds stay independent. A fresh request only touches the fresh field, so a used or rent request in flight is never cancelled by it.

Paging needs one thought. If the screen asks for a next page while a refresh of the same kind is loading, the older one is dropped. Probably the screen only asks for the next page after the previous one arrives, so sequential paging is not affected. Overlapping requests of one kind are exactly the case where the newest should win.

A cancelled request is silent. It neither calls the response method nor error, and it does not reach the presenter's error handler. That is intended, because the view is waiting on the newer request, which will report its own outcome. The start and clear methods stay empty. I do not add cancellation to clear, because what callers expect from it is not defined here.

Comments need mending where they would become incomplete. The header says each method registers its subscription with mRxManager, which stays true. I add a sentence there that a list request first cancels the previous list request of its kind. The comment in requestFreshHouseList gets the same point next to its remark about kinds not crossing. The "same as requestFreshHouseList" comments on the used and rent methods stay accurate as written.

A test should drive the presenter with a model stub that returns a fresh subject per call. It issues two fresh list requests, emits a 200 bean on the first subject after the second request has started, and then on the second. It asserts that responseFreshHouseList is called exactly once, with the second bean. A second case emits an error on the first subject after superseding and checks that neither error path runs. A third issues a fresh request and then a used request, emits on both, and checks that both view callbacks fire, so kinds do not cancel each other. A last case issues one request with nothing else in flight and checks that a 200 and a non-200 code behave as they do today.

@@ -2,6 +2,8 @@
  * Drives the house-list screen for three listing kinds, fresh, used and rent, each with a
  * condition request and a list request. Each of these six methods subscribes to the matching model
  * Observable, observes on the Android main thread and registers the subscription with mRxManager.
+ * A list request first cancels the previous list request of the same kind if it is still running,
+ * so only the newest one of each kind can reach the view.
  * On code 200 the whole response bean goes to the view's matching response method. Other codes
  * send the server message to the view's error, and stream errors go to the presenter's error.
  * postImage skips the model and posts a fixed listing payload, plus a photo when one is found,
@@ -27,10 +29,27 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HouseListPresenter extends BasePresenter<HouseListContract.View, HouseListContract.Model> implements HouseListContract.Presenter {
+
+    // The latest list request of each kind. An older one still in flight is cancelled when a new
+    // one of the same kind starts.
+    private Subscription mFreshListSubscription;
+    private Subscription mUsedListSubscription;
+    private Subscription mRentListSubscription;
+
+    /**
+     * Unsubscribes a list request that is still running, so a newer request of the same kind is
+     * the only one whose result reaches the view.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public HouseListPresenter(HouseListContract.View mView) {
         super(mView);
@@ -96,38 +115,45 @@
     @Override
     public void requestFreshHouseList(RequestHouseListBean requestHouseList) {
         // List requests follow the condition pattern, and each kind has its own view callback, so
-        // results never cross between kinds.
-        mRxManager.add(mModel.requestFreshHouseList(requestHouseList).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+        // results never cross between kinds. Within one kind a new request cancels the one still
+        // running, so a slow response for an earlier filter cannot replace a newer one.
+        cancelPending(mFreshListSubscription);
+        mFreshListSubscription = mModel.requestFreshHouseList(requestHouseList).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 getView().responseFreshHouseList(bean);
             } else {
                 getView().error(bean.getMsg());
             }
-        }, this::error));
+        }, this::error);
+        mRxManager.add(mFreshListSubscription);
     }
 
     @Override
     public void requestUsedHouseList(RequestHouseListBean requestHouseList) {
         // Same as requestFreshHouseList, for used houses.
-        mRxManager.add(mModel.requestUsedHouseList(requestHouseList).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+        cancelPending(mUsedListSubscription);
+        mUsedListSubscription = mModel.requestUsedHouseList(requestHouseList).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 getView().responseUsedHouseList(bean);
             } else {
                 getView().error(bean.getMsg());
             }
-        }, this::error));
+        }, this::error);
+        mRxManager.add(mUsedListSubscription);
     }
 
     @Override
     public void requestRentHouseList(RequestHouseListBean requestHouseList) {
         // Same as requestFreshHouseList, for rent listings.
-        mRxManager.add(mModel.requestRentHouseList(requestHouseList).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+        cancelPending(mRentListSubscription);
+        mRentListSubscription = mModel.requestRentHouseList(requestHouseList).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 getView().responseRentHouseList(bean);
             } else {
                 getView().error(bean.getMsg());
             }
-        }, this::error));
+        }, this::error);
+        mRxManager.add(mRentListSubscription);
     }
 
     /**
